On HEYTAP builds the live template screen always swaps a brand-new touch fragment into the touch container, even when the activity is being recreated and the fragment manager has already brought back the touch fragment it had before. The restored fragment, along with any state it saved, is thrown away and a second instance is created for no reason. When the screen comes back from a saved state and the container already holds the restored touch fragment, keep that fragment. A fresh launch must behave exactly as it does now.

Today the HEYTAP branch of onCreate calls initTouchComponent with no arguments. That method asks Spdt for an SpdtTouchComponent and gets a fragment from it. If a view is attached, it runs a replace transaction on R.id.basic_live_touch_component under the tag "SpdtTouchComponent" and commits it with commitAllowingStateLoss. The method's own comment says the replace removes whatever is in the touch container. It does not ask whether the thing in there is a touch fragment the system just restored.

That matters when the activity is recreated, for example after a configuration change or after the process dies while the activity is in the background. The support fragment manager restores the fragments it had, and the touch fragment under the "SpdtTouchComponent" tag is one of them. The activity then creates the presenter and calls presenter.onCreate(savedInstanceState). It probably does that after its own super.onCreate, so the restored fragment is already registered when initTouchComponent runs. The unconditional replace then tears that fragment down and puts in a fresh one from getTouchComponent(). Whatever the restored fragment kept in its saved state is lost, and for a moment two instances of the touch fragment have existed.

Take two cases. On a first launch savedInstanceState is null, and both today and afterwards the code resolves the component and replaces the container with the new fragment. On a recreation, savedInstanceState is non-null and the fragment manager holds a fragment tagged "SpdtTouchComponent" whose id is basic_live_touch_component. Today it is replaced by a new instance. Afterwards the method sees the restored fragment, leaves it alone, and never asks Spdt for a new one.

To make this possible, initTouchComponent needs the saved state, so I give it a Bundle parameter. The method is private and onCreate is its only caller, so no other code is affected. The tag string is used both to register the fragment and to look it up, so I pull it into a private constant instead of writing the literal twice. Keeping one source for it makes sure the lookup always matches what was committed. The value stays "SpdtTouchComponent", so a fragment restored from an older saved state is still found by the same tag.

I only check for a restored fragment when savedInstanceState is non-null. On a fresh start the fragment manager should be empty anyway, but tying the check to the restore case keeps first-launch behaviour exactly as it is now, and it matches the intent. Finding a fragment by tag is not quite enough on its own. I also check that its id is the touch container, so a fragment that happens to share the tag somewhere else does not stop the container from being filled. I also require that it is not being removed, so a fragment already on its way out does not count as present. All of this goes into a small private helper, so initTouchComponent still reads as one linear decision.

I considered a second approach the code hints at. The existing comment says that when no view is attached, nothing retries later, and a deferred retry would also be a real improvement. But it would depend on presenter lifecycle hooks whose exact timing I would have to confirm elsewhere in TemplateRoomPresenter. The restore case can be handled entirely with the fragment manager this method already uses, through findFragmentByTag, getId and isRemoving on support fragments. I also prefer skipping the replace over keeping it and just reusing the fragment object. A replace with the same instance would still run a remove-and-add cycle on the fragment, which is the churn I want to avoid.

One ordering detail changes. The null check on getView() now comes first and returns early. Before, the component was resolved through Spdt even when there was no view to use it, and that lookup is now skipped in that case. The no-view outcome is the same: nothing is added and nothing retries. I keep the comment saying so. I also reword the comment above the transaction, because the replace now runs only when no restored touch fragment is kept. The header comment of the class should mention the reuse so it still describes the HEYTAP setup correctly. The VIVO token refresh is untouched, and the two flavor checks stay independent ifs.

A new import of android.support.v4.app.FragmentManager is needed, because I keep the manager in a local variable for both the lookup and the transaction instead of calling getView().getSupportFragmentManager() twice.

A test should cover three cases. First, a fresh create with a null bundle on a HEYTAP flavor still commits a replace into basic_live_touch_component with the "SpdtTouchComponent" tag. Second, a recreate where the fragment manager already holds a non-removing fragment with that tag in that container commits no transaction and does not call getTouchComponent(). Third, a recreate where the tagged fragment sits in some other container, or is being removed, still commits the replace. A separate check should confirm that a VIVO flavor still refreshes the login token in every case.

@@ -2,14 +2,15 @@
  * Presenter for a live-room template screen: it builds room components through a generated
  * factory, creates an audience viewing room that uses a scene-finding strategy resolved at
  * construction, and serves the shared ViewingRoomProcessor instance as the room API. During
- * onCreate it adds flavor-specific setup: HEYTAP builds mount a touch fragment and VIVO builds
- * refresh the login token.
+ * onCreate it adds flavor-specific setup: HEYTAP builds mount a touch fragment, reusing the one the
+ * activity restored from a saved state if there is one, and VIVO builds refresh the login token.
  */
 package com.yy.mobile.ui.ylink;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.duowan.mobile.basemedia.api.template.ViewingRoomApi;
 import com.duowan.mobile.basemedia.watchlive.activity.IViewingRoom;
@@ -30,6 +31,12 @@
 public class LiveTemplatePresenter extends TemplateRoomPresenter<LiveTemplateActivity> {
 
     /**
+     * Tag under which the touch fragment is registered with the fragment manager, so that a
+     * fragment restored with the activity can be found again.
+     */
+    private static final String TOUCH_COMPONENT_TAG = "SpdtTouchComponent";
+
+    /**
      * Resolved once in the constructor, so every viewing room this presenter creates gets the same
      * strategy instance.
      */
@@ -45,27 +52,41 @@
         super.onCreate(savedInstanceState);
         // The two flavor checks are independent ifs.
         if (Spdt.currentFlavor() instanceof HEYTAP) {
-            initTouchComponent();
+            initTouchComponent(savedInstanceState);
         }
         if (Spdt.currentFlavor() instanceof VIVO) {
             LoginUtil.refreshToken();
         }
     }
 
-    private void initTouchComponent() {
+    private void initTouchComponent(Bundle savedInstanceState) {
+        // With no attached view the touch fragment is simply not added, and nothing retries later.
+        if (getView() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getView().getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager already holds the touch fragment it
+        // restored into the touch container. Keep that one instead of swapping in a fresh instance,
+        // so the restored fragment keeps its state and is not created twice.
+        if (savedInstanceState != null && isTouchComponentRestored(fragmentManager)) {
+            return;
+        }
         SpdtTouchComponent touchComponent = Spdt.of(SpdtTouchComponent.class);
         Fragment fragment = touchComponent.getTouchComponent();
-        // With no attached view the touch fragment is simply not added, and nothing retries later.
-        if (getView() != null) {
-            // Replaces whatever occupies the touch container, and commitAllowingStateLoss lets the
-            // commit go through even after the activity state was saved, at the cost of the change
-            // possibly not surviving a restore.
-            getView()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.basic_live_touch_component, fragment, "SpdtTouchComponent")
-                    .commitAllowingStateLoss();
-        }
+        // No restored touch fragment is kept here, so this replaces whatever occupies the touch
+        // container, and commitAllowingStateLoss lets the commit go through even after the activity
+        // state was saved, at the cost of the change possibly not surviving a restore.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.basic_live_touch_component, fragment, TOUCH_COMPONENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isTouchComponentRestored(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TOUCH_COMPONENT_TAG);
+        return existing != null
+                && existing.getId() == R.id.basic_live_touch_component
+                && !existing.isRemoving();
     }
 
     @Override
